Today the quote-request record's layout lives in two places. `fromBytes` and `toBytes` each spell out the same eleven offsets, eleven widths and the total of 231 as bare numbers, and the header comment warns that the two must be kept identical by hand. A slip in either copy would silently corrupt every record of this type.

I want the layout stated once, so that both directions read from it and each offset visibly follows from the one before. The byte format, the accepted length and the values produced must stay exactly as they are.

The class turns a fixed 231-byte native record into eleven Java fields and back. `fromBytes` rejects anything that is null or not exactly 231 bytes long. It then slices each string with `BufferUtil.c2str(bytes, offset, width)` and reads the status from the single byte at 212. `toBytes` allocates a 231-byte buffer, positions it at each offset and writes `BufferUtil.str2c(value, width)` there, or the cast status byte at 212.

The problem is that every number in that layout is written twice, and 231 appears twice more. The header comment admits this: the two methods "must keep identical offset and width tables", and each offset is the previous offset plus the previous width. That invariant holds today. 0+11=11, 11+19=30, 30+19=49, 49+23=72, 72+65=137, 137+11=148, 148+31=179, 179+33=212, 212+1=213, 213+9=222, and 222+9=231. Nothing enforces it, though. If one width changed in `fromBytes` but not in `toBytes`, or one offset were mistyped, the code would still compile. Every record would then be misread or miswritten without any error. The reader has to check the arithmetic by eye.

I will state the layout once, as private static final int constants. There will be one length per field, named after the field. Each offset is defined as the previous offset plus the previous length. The total size is the last offset plus the last length. Both methods then use only those names. The "previous plus width" rule is written into the constant definitions, so the comment no longer has to ask a maintainer to keep two tables in step. I also want a constant for the one-byte status field. It makes the offset of `tradingDay` follow the same pattern as every other field instead of being a bare "+1".

I considered a few alternatives. One is a pair of int arrays for offsets and widths, walked with a cursor. The fields have different names and one of them is a char, so the loop would need a switch or parallel setters. That is harder to read than what exists now. Another is to drop the `bb.position(...)` calls in `toBytes` and rely on sequential puts. That quietly assumes `str2c` always returns exactly the requested number of bytes. I have not confirmed that, so it still has to be checked. Keeping the explicit positions, now written with the offset constants, preserves today's behaviour no matter what `str2c` returns. A third option is a shared layout class, since the first 212 bytes match `CQdamFtdcInputForQuoteField`. That reaches into a sibling type, which is out of scope here.

The constants are all compile-time constant expressions. Each is an int literal or a sum of other final int constants, so javac folds them into the bytecode. The class gains no static initializer, and the generated code for both methods should be the same numbers as today.

I keep the constants private because that matters for `Serializable`. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, as are private methods, and these constants add no class initializer. So the default UID should probably stay the same, and any serialized instances should still deserialize. Making them public would bring them into the hash and change the UID. They would also become API that callers might start to depend on.

Behaviour must not move at all. Take a 231-byte array with "9999" at the start and '0' at index 212. Today `fromBytes` reads brokerId from offset 0 with width 11, giving "9999", and forQuoteStatus is '0'. After the change it reads from `BROKER_ID_OFFSET` (0) with `BROKER_ID_LEN` (11) and from `FOR_QUOTE_STATUS_OFFSET` (212), so the result is identical. Now take a 230-byte array. Today the check `bytes.length != 231` is true and the method returns null. After the change it compares against `SIZE`, which folds to 231, so it still returns null. The comment about 230 bytes yielding null therefore stays accurate.

The signed-byte remark on `forQuoteStatus` stays as it is. The read is still `(char) bytes[...]` and the write is still `(byte) this.forQuoteStatus`. Only the index changes from a literal to a constant with the same value.

Outside the two methods, the header comment has to change. Its claim that the methods "must keep identical offset and width tables" becomes false once both read one set of constants. I will reword it to say the layout is defined once, with each offset computed from the previous offset and width. The worked examples 0+11=11 and 11+19=30 still hold and can stay. The note that the first 212 bytes match `CQdamFtdcInputForQuoteField` is still true, because `ORDER_LOCAL_ID_OFFSET + ORDER_LOCAL_ID_LEN` is 212.

Callers are unaffected. `UserApi` calls `CQdamFtdcForQuoteField.fromBytes(data)` and gets the same object or null as before. The `OnRspQryForQuote` callback signature only uses the type. No public field, method name or signature changes. No protocol detail changes either, since the native side sees exactly the same bytes at exactly the same positions.

A test should pin down the round trip and the exact byte positions, not just that `fromBytes(toBytes(x))` reproduces x. Symmetric mistakes would pass a pure round trip. It should set distinct values in every field, call `toBytes`, and assert that the array is 231 long. It should assert that specific bytes sit at 0, 11, 30, 49, 72, 137, 148, 179, 212, 213 and 222. It should also assert that `fromBytes` rejects lengths 230 and 232 and accepts 231. A high status byte such as 0x9F is worth including, to confirm it still round-trips to the same byte.

The edits stay inside this class: the header comment, one block of constants after the last field, the length check, the body of `fromBytes` and the body of `toBytes`. The buffer's byte order, the positions and the put order in `toBytes` remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps a quote-request record between Java fields and a fixed 231-byte array. fromBytes slices
  * each string from its fixed offset with BufferUtil.c2str. toBytes writes the same offsets back
- * with BufferUtil.str2c, so the two methods must keep identical offset and width tables. Fields
- * sit back to back with no gaps, and each offset is the previous offset plus the previous width,
- * e.g. 0+11=11 and 11+19=30. The first 212 bytes use the same layout as
+ * with BufferUtil.str2c. Both methods read one set of layout constants defined below. Fields
+ * sit back to back with no gaps, and each offset constant is the previous offset plus the previous
+ * width, e.g. 0+11=11 and 11+19=30. The first 212 bytes use the same layout as
  * CQdamFtdcInputForQuoteField.
  */
 package com.obverex.jni.struct;
@@ -76,54 +76,83 @@
 	 */
 	public String insertTime;
 	
+	private static final int BROKER_ID_LEN = 11;
+	private static final int INVESTOR_ID_LEN = 19;
+	private static final int USER_ID_LEN = 19;
+	private static final int USER_ORDER_LOCAL_ID_LEN = 23;
+	private static final int USER_CUSTOM_LEN = 65;
+	private static final int EXCHANGE_ID_LEN = 11;
+	private static final int INSTRUMENT_ID_LEN = 31;
+	private static final int ORDER_LOCAL_ID_LEN = 33;
+	private static final int FOR_QUOTE_STATUS_LEN = 1;
+	private static final int TRADING_DAY_LEN = 9;
+	private static final int INSERT_TIME_LEN = 9;
+	
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LEN;
+	private static final int USER_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LEN;
+	private static final int USER_ORDER_LOCAL_ID_OFFSET = USER_ID_OFFSET + USER_ID_LEN;
+	private static final int USER_CUSTOM_OFFSET = USER_ORDER_LOCAL_ID_OFFSET + USER_ORDER_LOCAL_ID_LEN;
+	private static final int EXCHANGE_ID_OFFSET = USER_CUSTOM_OFFSET + USER_CUSTOM_LEN;
+	private static final int INSTRUMENT_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LEN;
+	private static final int ORDER_LOCAL_ID_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LEN;
+	private static final int FOR_QUOTE_STATUS_OFFSET = ORDER_LOCAL_ID_OFFSET + ORDER_LOCAL_ID_LEN;
+	private static final int TRADING_DAY_OFFSET = FOR_QUOTE_STATUS_OFFSET + FOR_QUOTE_STATUS_LEN;
+	private static final int INSERT_TIME_OFFSET = TRADING_DAY_OFFSET + TRADING_DAY_LEN;
+	
+	/**
+	 * 结构体总长度 (231)
+	 */
+	private static final int SIZE = INSERT_TIME_OFFSET + INSERT_TIME_LEN;
+	
 	public static CQdamFtdcForQuoteField fromBytes(byte[] bytes) {
         // Null or any length other than 231 returns null instead of throwing, so a 230-byte array
         // yields null and callers must null-check.
-        if (bytes == null || bytes.length != 231) {
+        if (bytes == null || bytes.length != SIZE) {
             return null;
         }
 
         CQdamFtdcForQuoteField field = new CQdamFtdcForQuoteField();
-        field.brokerId = BufferUtil.c2str(bytes, 0,11);
-        field.investorId = BufferUtil.c2str(bytes, 11,19);
-        field.userId = BufferUtil.c2str(bytes, 30,19);
-        field.userOrderLocalId = BufferUtil.c2str(bytes, 49, 23);
-        field.userCustom = BufferUtil.c2str(bytes, 72, 65);
-        field.exchangeId= BufferUtil.c2str(bytes, 137, 11);
-        field.instrumentId= BufferUtil.c2str(bytes, 148, 31);
-        field.orderLocalId= BufferUtil.c2str(bytes, 179, 33);
+        field.brokerId = BufferUtil.c2str(bytes, BROKER_ID_OFFSET, BROKER_ID_LEN);
+        field.investorId = BufferUtil.c2str(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LEN);
+        field.userId = BufferUtil.c2str(bytes, USER_ID_OFFSET, USER_ID_LEN);
+        field.userOrderLocalId = BufferUtil.c2str(bytes, USER_ORDER_LOCAL_ID_OFFSET, USER_ORDER_LOCAL_ID_LEN);
+        field.userCustom = BufferUtil.c2str(bytes, USER_CUSTOM_OFFSET, USER_CUSTOM_LEN);
+        field.exchangeId= BufferUtil.c2str(bytes, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LEN);
+        field.instrumentId= BufferUtil.c2str(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LEN);
+        field.orderLocalId= BufferUtil.c2str(bytes, ORDER_LOCAL_ID_OFFSET, ORDER_LOCAL_ID_LEN);
         // The byte is signed, so values 0x80 to 0xFF widen to chars U+FF80 to U+FFFF. The (byte)
         // cast in toBytes keeps only the low 8 bits, so such values round-trip to the same byte.
-        field.forQuoteStatus= (char) bytes[212];
-        field.tradingDay= BufferUtil.c2str(bytes, 213, 9);
-        field.insertTime= BufferUtil.c2str(bytes, 222, 9);
+        field.forQuoteStatus= (char) bytes[FOR_QUOTE_STATUS_OFFSET];
+        field.tradingDay= BufferUtil.c2str(bytes, TRADING_DAY_OFFSET, TRADING_DAY_LEN);
+        field.insertTime= BufferUtil.c2str(bytes, INSERT_TIME_OFFSET, INSERT_TIME_LEN);
         return field;
     }
 	
     public byte[] toBytes(){
-        ByteBuffer bb= ByteBuffer.allocate(231).order(ByteOrder.nativeOrder());
-        bb.position(0);
-        bb.put(BufferUtil.str2c(this.brokerId, 11));
-        bb.position(11);
-        bb.put(BufferUtil.str2c(this.investorId, 19));
-        bb.position(30);
-        bb.put(BufferUtil.str2c(this.userId, 19));
-        bb.position(49);
-        bb.put(BufferUtil.str2c(this.userOrderLocalId, 23));
-        bb.position(72);
-        bb.put(BufferUtil.str2c(this.userCustom, 65));
-        bb.position(137);
-        bb.put(BufferUtil.str2c(this.exchangeId, 11));
-        bb.position(148);
-        bb.put(BufferUtil.str2c(this.instrumentId, 31));
-        bb.position(179);
-        bb.put(BufferUtil.str2c(this.orderLocalId, 33));
-        bb.position(212);
+        ByteBuffer bb= ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        bb.position(BROKER_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.brokerId, BROKER_ID_LEN));
+        bb.position(INVESTOR_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.investorId, INVESTOR_ID_LEN));
+        bb.position(USER_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.userId, USER_ID_LEN));
+        bb.position(USER_ORDER_LOCAL_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.userOrderLocalId, USER_ORDER_LOCAL_ID_LEN));
+        bb.position(USER_CUSTOM_OFFSET);
+        bb.put(BufferUtil.str2c(this.userCustom, USER_CUSTOM_LEN));
+        bb.position(EXCHANGE_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.exchangeId, EXCHANGE_ID_LEN));
+        bb.position(INSTRUMENT_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.instrumentId, INSTRUMENT_ID_LEN));
+        bb.position(ORDER_LOCAL_ID_OFFSET);
+        bb.put(BufferUtil.str2c(this.orderLocalId, ORDER_LOCAL_ID_LEN));
+        bb.position(FOR_QUOTE_STATUS_OFFSET);
         bb.put((byte) this.forQuoteStatus);
-        bb.position(213);
-        bb.put(BufferUtil.str2c(this.tradingDay, 9));
-        bb.position(222);
-        bb.put(BufferUtil.str2c(this.insertTime, 9));        
+        bb.position(TRADING_DAY_OFFSET);
+        bb.put(BufferUtil.str2c(this.tradingDay, TRADING_DAY_LEN));
+        bb.position(INSERT_TIME_OFFSET);
+        bb.put(BufferUtil.str2c(this.insertTime, INSERT_TIME_LEN));
         return bb.array();
     }
 }
